While the welcome screen is up, the bundled database may be copied onto the device, on first launch and after every version change. Nothing on screen shows that this is going on: the user sees only still images and cannot tell a slow copy from a frozen app. Please show how far the copy has got while it runs, and take the indicator away when the copy ends, whether it worked or failed. Launches that need no copy should look as they do today, and the copied data and saved version must not change.

The welcome screen does two jobs at once: it shows a pair of images and, whenever the saved version code differs from the installed one, it replaces the on-device database with the bundled asset. The second job is silent. The copy loop reads 512 bytes, writes them, and goes round again until `read` returns -1, and nothing in it tells the user anything. On a slow device with a large asset the screen simply stands still.

The information needed is nearly at hand. The loop already knows `length`, the count just read, so a running total costs one addition. What is missing is the size of the whole. For a stream opened from the app's assets, `available()` reports the bytes remaining, so asking before the first read gives the full length. It has to be asked before the loop starts, because afterwards the answer shrinks with every read.

For the display I want an ordinary horizontal `ProgressBar`. Putting it in the layout resource would be the usual way, but that means touching a second file for one thin strip. `addContentView` lets the activity lay the bar over its existing content, pinned to the bottom edge with `Gravity.BOTTOM`, and the two images keep their places because the bar is not part of their layout. It is created in `onCreate` and starts as `GONE`, so a launch that copies nothing looks exactly as it does now.

Threading is the main thing to get right. `InitThread` calls `copyDatabaseIfNeeded`, so the loop runs away from the main thread and must not touch a view directly. I could send progress through `handler`, but that is a `WelcomeHandler` meant for routing messages, and new message codes would need matching code in that class. `runOnUiThread` needs no such cooperation. It also keeps the calls from one worker in order, so the bar is shown, then moved, then hidden, never the other way about.

Posting on every chunk would be wasteful. Take an asset of 1,048,576 bytes and assume each read fills the buffer: the loop goes round 2048 times. Today that gives the user no sign at all. With the new lines, the percentage is `copied * 100 / total` in whole numbers, and a post is made only when it differs from the last one. The first chunk gives 51,200 / 1,048,576, which is 0, so nothing is posted. The value first becomes 1 at the 21st chunk, when 10,752 bytes have been written. Over the whole copy there are 100 progress posts rather than 2048.

A tiny asset shows the other end. With 2048 bytes and full reads there are four rounds, and the percentages are 25, 50, 75 and 100, each posted once. If the asset is not a multiple of 512, the last read returns a smaller `length`, and since I add `length` and not the buffer size, the total still lands on exactly 100. The counter is a `long`, so multiplying by 100 cannot overflow for a database beyond some twenty megabytes, which an `int` would do.

`available()` is allowed to return 0, and then there is nothing to divide by. Rather than hide the bar in that case, I let it run in indeterminate mode: the user still learns that work is going on, just not how much is left. The same check on `total` guards the division inside the loop, so a size of 0 can never turn a good copy into an arithmetic failure that the surrounding catch would swallow.

The bar has to vanish on failure as well as on success. The present code catches any `Exception` from the copy and prints it, then carries on. If I hid the bar just after the version is saved, a copy that breaks halfway would leave a bar stuck at, say, 40 for as long as the screen stays up. A `finally` on that same try covers both outcomes. If the failure comes before the bar is ever shown, hiding it sets `GONE` on a view that is already gone, which does nothing.

There is also the case where the user leaves the screen first. `DelayRouteThread` calls `routeByLoginState` on its own schedule, so the activity can probably be finished while the copy is still under way. A progress post that arrives late then only sets a value on a view that no longer shows. The runnables refer to the activity, but the worker that makes the copy already does so through its `owner` field, so they are not what keeps it alive.

I considered delaying the bar so that a very quick copy does not flash it for an instant. That would need a timer and a cancel path, and the copy happens only when the version changes, so a brief flash now and then seems a fair price for simpler code. I also leave the routing alone: making it wait for the copy would be a change in behaviour that nobody asks for here.

The copy itself must not be disturbed. The bytes written are the same ones, in the same 512-byte steps, and `PreferenceHelper.putInt` still stores the version only after both streams are closed. The one addition ahead of the loop that reaches the stream is the `available()` call, which consumes nothing. The description at the head of the file should mention the bar too, since it sums up what the copy does and would otherwise be incomplete.

A test on a device or emulator should pin down three things. With a matching saved version the bar stays `GONE` throughout. With a differing one it becomes visible, its value never falls, and it is `GONE` again after `copyDatabaseIfNeeded` returns and the main thread has drained its queue. With a copy made to fail, for instance by making the target unwritable, it must also end up `GONE`, and the saved version must be the old one. Comparing the copied file with the asset byte for byte would confirm that the counting does not get in the way.

@@ -2,7 +2,8 @@
  * Splash screen that shows one of two image sets, sets up analytics and starts two worker threads.
  * routeByLoginState turns saved preferences into one of three routing messages for a
  * WelcomeHandler. copyDatabaseIfNeeded replaces the on-device database with the bundled asset
- * whenever the saved version code differs from the installed one. Page statistics are recorded
+ * whenever the saved version code differs from the installed one, and shows a progress bar along
+ * the bottom edge while the copy runs. Page statistics are recorded
  * between onResume and onPause, and the activity is added to and removed from the application's
  * activity list in onCreate and onDestroy.
  */
@@ -12,7 +13,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.umeng.analytics.MobclickAgent;
 import com.callalio.hzhomework.teachers.R;
@@ -43,6 +49,11 @@
 	private DatabaseHelper dbHelper = new DatabaseHelper(this);
 	boolean updateChecked = false;
 	private boolean useAltImages = false;
+	/**
+	 * Shows how much of the bundled database has been copied; touched only on the main thread.
+	 */
+	private ProgressBar copyProgressBar;
+	private final int COPY_PROGRESS_MAX = 100;
 	
 	/**
 	 * Routing message codes sent to the handler; routeByLoginState sends only the first three.
@@ -63,6 +74,7 @@
 		context = this;
 		
 		updateLogoImages();
+		addCopyProgressBar();
 		
 		MobclickAgent.openActivityDurationTrack(false);
 		//友盟在线参数
@@ -83,6 +95,50 @@
 				: R.drawable.img_welcome);
 		logoTitleImageView.setImageResource(useAltImages ? R.drawable.text_welcome_1
 				: R.drawable.text_welcome);
+	}
+	
+	/**
+	 * Lays the copy progress bar over the bottom edge, hidden until a copy starts
+	 */
+	private void addCopyProgressBar() {
+		copyProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		copyProgressBar.setMax(COPY_PROGRESS_MAX);
+		copyProgressBar.setVisibility(View.GONE);
+		addContentView(copyProgressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+	
+	/**
+	 * Shows the empty bar, or an indeterminate one when the size of the copy is not known
+	 */
+	private void showCopyProgress(final boolean sizeKnown) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				copyProgressBar.setIndeterminate(!sizeKnown);
+				copyProgressBar.setProgress(0);
+				copyProgressBar.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
+	private void updateCopyProgress(final int percent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				copyProgressBar.setProgress(percent);
+			}
+		});
+	}
+	
+	private void hideCopyProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				copyProgressBar.setVisibility(View.GONE);
+			}
+		});
 	}
 	
 	/*
@@ -132,8 +188,22 @@
 				// last partial chunk is not padded.
 				byte[] buffer = new byte[512];
 				int length = 0;
+				// Before the first read, available() gives the full size of the asset.
+				int total = db.available();
+				long copied = 0;
+				int lastPercent = 0;
+				showCopyProgress(total > 0);
 				while ((length = db.read(buffer)) != -1) {
 					os.write(buffer, 0, length);
+					copied += length;
+					if (total > 0) {
+						// Only whole-percent steps are posted to the main thread.
+						int percent = (int) (copied * COPY_PROGRESS_MAX / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							updateCopyProgress(percent);
+						}
+					}
 				}
 				db.close();
 				os.close();
@@ -143,6 +213,9 @@
 				PreferenceHelper.putInt("xueyiteacher_versionCode", versionCode);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// A failed copy must not leave the bar standing.
+				hideCopyProgress();
 			}
 			try {
 				if (false) {
